Code that receives a TeachingUser has no direct way to ask what the account may do. Each caller has to inspect the raw teacher and student ids and unwrap the nullable role and permission lists itself. The raw ids are also unreliable: a text field that is null when the object is parcelled comes back as the word "null", so a student can seem to have a teacher id. Let callers ask the user whether it has a teacher id, a student id, a given role or a given permission, with the same answer before and after parcelling. Absent text should come back empty.

TeachingUser carries everything needed to decide what an account may do: teacherId, studentId, roles and permissions. It offers only the raw fields, though. A screen that wants to know whether the user holds a role must first deal with roles being null, because that is its default. The same applies to permissions. Nothing in the class says what null or an empty id means, so each caller has to settle that alone.

The ids look easier, since teacherId and studentId default to empty strings and a check for a non-empty value seems to be enough. That check breaks after the object has been through a Parcel. The Parcel constructor reads every text field with parcel.readString().toString(). In Kotlin, toString on a null String? gives the four-letter text "null", and the constructor's own comment records this.

The fields are declared as non-null String, so ordinary Kotlin code cannot put null into them. However, getUserInfo in TeachingService returns Observable<Result<TeachingUser>>, so the object is probably filled from a server response by a converter that uses reflection. Such a converter can store null in a non-null Kotlin property when the response contains an explicit null. A student account with no teacher id is a natural case for that.

Take a user whose teacherId is null and whose studentId is "S7". At present, writeString accepts the null and readString returns it, but toString then makes teacherId "null". A non-empty test on the received object says that this student has a teacher id. With the new reading, teacherId comes back as "", hasTeacherId returns false and hasStudentId returns true.

I want the questions answered on the class itself, by hasTeacherId, hasStudentId, hasRole and hasPermission. The two list checks use a safe call to contains and compare the result with true, so a null list means that nothing is held. With roles set to null, hasRole("admin") is false. With roles containing "admin" and "editor", it is true. The comparison is exact, so "Admin" does not match "admin"; I see no basis in the class for being more lenient.

The id checks need care on the sending side too. Before parcelling, teacherId may really be null despite its declared type, and calling isNotEmpty on it directly would then fail with a NullPointerException. I pass the value to a small private helper, hasText, whose parameter is String?. It treats null and the empty string alike, so the answer is the same on both sides of the Parcel.

On the reading side, I replace each conversion with one helper in the companion object, readText, which returns the empty string when readString gives null. I apply it to all nine text fields and not only to the two ids. The empty string is already the documented default for text fields, and a username or mobile of "null" is just as wrong as an id of "null". Treating only two fields differently would also leave the constructor with two rules for the same kind of value.

I considered making hasText reject the text "null" and leaving the constructor alone. That would hide the problem from these two checks only, and the fields would still carry the false text to anyone who reads them directly. It would also confuse a real value that happens to be spelled "null" with an absent one. With the new reading, a string that was written as "null" is still read as "null", and only a true null becomes empty.

I also considered using userType to tell teachers from students. It is an Int with a default of 0, and the class does not say which numbers mean what, so a check built on it would be a guess. The ids state directly what is present. For the same reason, the functions claim no more than that an id exists, and an account that has both ids gets true from both. Whether the server ever uses some other placeholder for a missing id still has to be checked.

I make these functions rather than properties, and I give them names that begin with "has". None of them adds a backing field, so a converter that works on fields finds nothing new to fill or send. A converter that works on bean getters looks for names that begin with "get" or "is", so it should ignore them as well. The answers are computed from the current values on every call, which matters because all these fields are mutable.

The Parcel layout does not change. The order of reads stays the same, with userType still read as an Int in third place, and nothing new is written. Callers can notice one difference: a null text field now arrives as "" instead of "null". Any code that compares a received field with the text "null" would have to change, and a search for that is worthwhile. The comments on the constructor, on writeToParcel and at the top should state the new rule, and the field comments should say what an empty id and a null list mean.

A test should pin down the round trip. It should set teacherId to null through reflection, write the user to a Parcel, rewind it and read it back through CREATOR. Then it should expect an empty teacherId and false from hasTeacherId on both objects. A second case should send a user with ordinary values in every text field, a userType of 2 and filled lists, and expect each value to return in its own field. The list checks need a null list, an empty list, a match and a miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in teaching user: ids for the user, teacher, student, school, college, major
  * and class, plus a mobile number, a numeric user type and optional role and permission lists.
- * Text fields default to empty strings and the lists to null. It travels between components as a
- * Parcelable, where writeToParcel and the Parcel constructor share one fixed order and CREATOR
- * rebuilds the object.
+ * Text fields default to empty strings and the lists to null. hasTeacherId, hasStudentId, hasRole
+ * and hasPermission tell what the account holds, with the same answer before and after parcelling.
+ * It travels between components as a Parcelable, where writeToParcel and the Parcel constructor
+ * share one fixed order and CREATOR rebuilds the object.
  */
 package com.prividor.teaching.bean
 
@@ -21,10 +22,10 @@
     // 类型
     var userType = 0
 
-    // 教师id
+    // 教师id，为空表示没有教师id
     var teacherId = ""
 
-    // 学生id
+    // 学生id，为空表示没有学生id
     var studentId = ""
 
     // 手机号
@@ -42,27 +43,27 @@
     //所属班级id
     var classesId = ""
 
-    //角色
+    //角色，null表示没有任何角色
     var roles: List<String>? = null
 
-    //权限
+    //权限，null表示没有任何权限
     var permissions: List<String>? = null
 
     /**
      * Order must match writeToParcel, with userType read as an int third and the two lists read
-     * last; null strings become the text "null".
+     * last; null strings become empty strings.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        username = parcel.readString().toString()
+        id = readText(parcel)
+        username = readText(parcel)
         userType = parcel.readInt()
-        teacherId = parcel.readString().toString()
-        studentId = parcel.readString().toString()
-        mobile = parcel.readString().toString()
-        schoolId = parcel.readString().toString()
-        collegeId = parcel.readString().toString()
-        majorId = parcel.readString().toString()
-        classesId = parcel.readString().toString()
+        teacherId = readText(parcel)
+        studentId = readText(parcel)
+        mobile = readText(parcel)
+        schoolId = readText(parcel)
+        collegeId = readText(parcel)
+        majorId = readText(parcel)
+        classesId = readText(parcel)
         // A list written as null is read back as null, so roles and permissions keep their null
         // state across the parcel.
         roles = parcel.createStringArrayList()
@@ -70,6 +71,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeachingUser> {
+        /**
+         * Reads one text field; a string written as null comes back as the empty default.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): TeachingUser {
             return TeachingUser(parcel)
         }
@@ -79,13 +87,40 @@
         }
     }
 
+    /**
+     * An account may hold a teacher id and a student id at the same time.
+     */
+    fun hasTeacherId(): Boolean {
+        return hasText(teacherId)
+    }
+
+    fun hasStudentId(): Boolean {
+        return hasText(studentId)
+    }
+
+    /**
+     * Names are compared exactly, and a null list holds nothing.
+     */
+    fun hasRole(role: String): Boolean {
+        return roles?.contains(role) == true
+    }
+
+    fun hasPermission(permission: String): Boolean {
+        return permissions?.contains(permission) == true
+    }
+
+    // The parameter is nullable because reflection can leave null in a non-null text field.
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The two string lists are written last, so any new field must go in the same position on both
-     * sides.
+     * sides. A null string is written as null, and the Parcel constructor reads it back as empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
